The local Hessian server in the invoke test does more work per request than it needs to. Every request that reaches /remote/PolicyLoanQuery builds a fresh skeleton and implementation, and the reply goes out in chunks after a 200 header that is sent before the call has even run. The server should be set up once and answer each request cheaply, with a complete reply of known length. Because it then serves several requests, a case should also show that one server answers more than one packet in turn.

Today the invoke test starts a JDK HttpServer on a free local port and registers a handler for /remote/PolicyLoanQuery. On every exchange that handler first calls sendResponseHeaders(200, 0), then constructs a new PolicyLoanQueryHessianProxyImpl and a new HessianSkeleton over PolicyLoanQueryHessianInterface, and finally lets the skeleton read the request body and write straight into the response body. Any failure is wrapped in an IOException, because the handler may only throw that.

Two costs sit on that per-request path. The first is the skeleton. Building one probably means walking the interface's methods and preparing its dispatch table, and that setup is identical for every request, so it belongs with the server rather than inside the handler. The second is the reply. With the JDK server, a response length of 0 means chunked transfer encoding, so the answer is streamed in chunks of unknown total length. The 200 status also goes out before the skeleton has done anything, so a skeleton failure ends up as a cut-off body behind a success status.

I am moving the server setup into a private helper in the test class that starts the server and returns it. It builds the skeleton once, before the context is registered, and the lambda then only uses it. In the handler, the skeleton writes into a ByteArrayOutputStream. Only after that succeeds does the handler send sendResponseHeaders(200, reply.size()) and copy the buffer with writeTo. A Hessian reply always holds at least its envelope, so the size is above 0 and the JDK server sends it with a fixed Content-Length rather than chunked. If the skeleton throws, it is still wrapped in an IOException as before. No headers have gone out at that point, so the client sees a failed exchange instead of a 200 with a partial body. That is a sharper failure for the test, not a looser one.

I considered keeping the inline lambda and just hoisting the skeleton into a local above it. But a second test needs the same server, and copying the whole block again would double the setup that is now being trimmed. A helper keeps one definition of how the interface is served. Keeping a single server open across the test class would save even more. I am not doing that: each test stays independent, and each still stops its own server in a finally block.

Sharing one skeleton across requests assumes PolicyLoanQueryHessianProxyImpl keeps no state between calls. It is probably stateless, since it just runs a query per call. The default executor also dispatches exchanges one at a time on the server's own thread, so no two requests reach the skeleton at once here anyway. The buffered reply is small, a single customer's answer map, so holding it in memory costs nothing that matters.

Since the server now claims to serve many requests from one setup, a test should pin that down. The new case inserts a second customer, row 970212 with phone 13900000002, so it does not clash with row 970211 from the existing test. It then sends that customer's packet through the same server twice and checks each time that the answer contains CELLER=13900000002 and error_code=0. If the shared skeleton or the fixed-length reply broke on a second request, the second pass would fail.

As an example, take two posts of the same packet. Under the present handler they produce two skeletons, two implementation objects and two chunked replies, each preceded by a 200 that was sent before the query ran. Under the new handler they produce one skeleton built when the server starts. Each reply is buffered, sent after the call succeeds, and carries its exact byte count as the length. The page reads the same answer text either way, so the existing assertions on packet, re_map and the forward page hold unchanged.

The existing invoke test keeps its customer insert, its packet and every assertion. Only its server setup becomes a call to the helper, and the comment about port 0 moves with the code it describes. ByteArrayOutputStream needs a new import. Nothing outside the test class refers to these members, so renaming nothing and adding private members is safe.

@@ -19,6 +19,7 @@
 import com.ralvafen.life.servlet.pub.common.PageCall;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -79,6 +80,35 @@
 		return false;
 	}
 
+	/**
+	 * Starts a local server answering the policy loan query interface at /remote/PolicyLoanQuery.
+	 * One skeleton over the real implementation answers every request, so the page's calls run the
+	 * actual query; each answer is sent whole with its length.
+	 */
+	private static HttpServer serve() throws Exception {
+		// Port 0 lets the system pick a free port; the page gets the real one from getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Building a skeleton reads the interface, so it is done once here and not per request.
+		HessianSkeleton skeleton = new HessianSkeleton(new PolicyLoanQueryHessianProxyImpl(),
+				PolicyLoanQueryHessianInterface.class);
+		server.createContext("/remote/PolicyLoanQuery", exchange -> {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			try {
+				skeleton.invoke(exchange.getRequestBody(), reply);
+			} catch (Exception e) {
+				// The handler may only throw IOException, so skeleton failures are wrapped.
+				throw new IOException(e);
+			}
+			// The whole reply is known, so it goes out with its length instead of in chunks.
+			exchange.sendResponseHeaders(200, reply.size());
+			try (OutputStream out = exchange.getResponseBody()) {
+				reply.writeTo(out);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void savedCallIsListed() throws Exception {
 		sql("INSERT INTO EBAO_TP_STAFF (EMP_NAME, IP) VALUES ('测试员甲', '" + ADDRESS + "')");
@@ -114,21 +144,8 @@
 	public void packetGoesToTheMethodAndItsAnswerShows() throws Exception {
 		sql("INSERT INTO T_CUSTOMER (CUSTOMER_ID, REAL_NAME, GENDER, BIRTHDAY, CERTI_TYPE, CERTI_CODE, STATUS, CELLER)"
 				+ " VALUES (970211, '张三', 'M', DATE '1980-01-02', 1, '110101198001020011', 1, '13900000001')");
-		// Port 0 lets the system pick a free port; the page gets the real one from getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Each request is answered by a HessianSkeleton over the real implementation, so the
-		// page's call runs the actual query against the customer row inserted above.
-		server.createContext("/remote/PolicyLoanQuery", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				new HessianSkeleton(new PolicyLoanQueryHessianProxyImpl(), PolicyLoanQueryHessianInterface.class)
-						.invoke(exchange.getRequestBody(), out);
-			} catch (Exception e) {
-				// The handler may only throw IOException, so skeleton failures are wrapped.
-				throw new IOException(e);
-			}
-		});
-		server.start();
+		// The page's call runs the actual query against the customer row inserted above.
+		HttpServer server = serve();
 		String packet = "<request><relaName>张三</relaName><gender>M</gender><birth>1980-01-02</birth>"
 				+ "<certType>1</certType><certCode>110101198001020011</certCode></request>";
 		try {
@@ -150,4 +167,26 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void oneServerAnswersPacketsInTurn() throws Exception {
+		sql("INSERT INTO T_CUSTOMER (CUSTOMER_ID, REAL_NAME, GENDER, BIRTHDAY, CERTI_TYPE, CERTI_CODE, STATUS, CELLER)"
+				+ " VALUES (970212, '李四', 'F', DATE '1985-03-04', 1, '110101198503040022', 1, '13900000002')");
+		HttpServer server = serve();
+		String packet = "<request><relaName>李四</relaName><gender>F</gender><birth>1985-03-04</birth>"
+				+ "<certType>1</certType><certCode>110101198503040022</certCode></request>";
+		try {
+			// The same packet twice through one server: the skeleton built once must answer each.
+			for (int i = 0; i < 2; i++) {
+				Map<String, Object> page = PageCall.post(new HessianTestServlet(), ADDRESS, "sAction", "invoke",
+						"packet", sent(packet),
+						"hessian_url", "http://localhost:" + server.getAddress().getPort() + "/remote/PolicyLoanQuery",
+						"hessian_interface", PolicyLoanQueryHessianInterface.class.getName(), "method_name", "cmbUnionQuery");
+				String answer = (String) page.get("re_map");
+				assertTrue(answer, answer.contains("CELLER=13900000002") && answer.contains("error_code=0"));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
 }
